When a filter sheet opens, the option that is currently applied is marked but not brought into view. In the longer lists, such as Year of Release, Order By, or a long category or VJ list, the marked row can sit below the visible part of the sheet, so the user cannot see what is active without scrolling. The year list also only covers the last 20 years. A year chosen before that window ends up with no row selected at all. Each list should open with its selected option in view, including after the network reload, and an older chosen year should still appear as the selected row.

Today every list in this sheet ends the same way. The options are appended to `items` as `TextFilterOption` objects, each marked selected when its value equals `currentValue`, and then `adapter.notifyDataSetChanged()` runs. Nothing afterwards looks at where the selected option landed. The RecyclerView starts at position 0, so whatever sits far down the list is marked but out of sight. The fixed lists are the clearest case. Order By has eleven entries and Year of Release has twenty-four, and categories and VJs depend on what the server returns.

The year list has a second, sharper gap. The loop builds `year_Y` down to `year_(Y-19)` from the device clock. A stored `currentValue` of, say, `year_2001` matches none of those when the device year is 2025, because the window runs 2025 down to 2006. The result is 24 entries with no row selected. The user sees a sheet that claims nothing is chosen, even though the filter is active.

To scroll to the selected option, I need to know its position. `TextFilterOption` lives in another package, and I do not want to rely on its fields being readable from here. The cleaner route is to record the position at the moment the option is added, since that is the only place the selected flag is computed. I want a small `addOption(value, label, selected)` helper that remembers the index of the first selected option in a new `selectedPosition` field, starting at -1, and then appends the `TextFilterOption` exactly as today. Every list then goes through that helper instead of calling `items.add` directly.

The finishing step becomes `showOptions()`. It still calls `adapter.notifyDataSetChanged()` first, so the promise in the comment on `items` holds: every change is followed by that notification. After that it scrolls the list to `selectedPosition`. The scroll is posted to the RecyclerView rather than run inline, because right after `notifyDataSetChanged` the layout has not yet happened, and a posted `scrollToPosition` runs after the pass that lays out the new items.

The RecyclerView reference is the shared static field, and that shapes the guard. The category and VJ responses arrive later through the callback, which calls `populateCategories` or `populateVjs`. By then `onDestroyView` may have set the static field to null, or a newer sheet may have replaced it with its own list. So `showOptions` takes a local copy of the static field and returns early if the copy is null, if nothing is selected, or if the list's adapter is not this instance's `adapter`. The adapter identity check is the honest test of ownership. `setAdapter(this.adapter)` is called on the list in `onCreateView` a few steps after it is assigned, once the layout manager and divider are set, so the list carries this sheet's adapter exactly when it belongs to this sheet.

The four array-driven cases (Order By, Movies or Series, Number of Episodes, Video Quality) each repeat the same loop over `values.length` followed by the notify call. Instead of threading the new helper through four copies of that loop, I fold the loop into one `addOptions(labels, values)` method. It adds each pair through `addOption` and then calls `showOptions`. Each case keeps its arrays and titles untouched and ends with a single call. The loop still runs over `values.length` with `labels[i]` alongside, so the existing comment about the arrays running in parallel and staying the same length remains accurate.

In `populateCategories` and `populateVjs` the list is cleared and rebuilt. `selectedPosition` has to go back to -1 at the same moment as `items.clear()`. Otherwise the cached pass would leave a stale index behind for the network pass. The first entry keeps its condition, `"".equals(this.currentValue) || this.currentValue.isEmpty()`, and the keyed entries keep `key.equals(this.currentValue)`. Only the call that adds them changes. The order stays as it is: parse, `getJSONArray`, clear. A malformed response still throws before the list or the position is touched, so the cached items and their recorded position survive a bad network reply.

The cache-then-network flow now behaves well. The cached categories fill the list and scroll to the chosen key. When the response arrives, the list is rebuilt, the position is recomputed from scratch, and the scroll is posted again. If the chosen category moved in the new ordering, the view follows it.

For the year gap, I keep the existing window and, when nothing in it matched, check whether `currentValue` starts with `year_` and parses as an integer older than `currentYear - 19`. If it does, one more entry is appended after the oldest year. Its value is `currentValue` itself and its label is the parsed year, and it is added as selected. Using `currentValue` as the stored value keeps the equality-based selection consistent, and placing it last preserves the newest-first order. A value that does not parse is ignored, using the file's habit of calling `e.toString()` in the catch. A year newer than the window, which would only happen when the device clock runs behind, is deliberately not appended, because putting it at the end would break the ordering. That case stays unselected as before. The comment that counts the list as 24 entries needs to mention the possible 25th.

Here are two concrete cases with a device year of 2025. With `currentValue` equal to `year_2001`, the present code builds 24 entries and none is selected. The new code builds the same 24, finds `selectedPosition` still at -1 after the loop, appends an entry valued `year_2001` and labelled `2001` as selected at index 24, and scrolls there. With `currentValue` equal to `size_desc` in Order By, both versions mark the eleventh entry. The new code also records position 10 and scrolls the list so that row is visible.

An empty `currentValue` selects the empty-value entry at position 0 in the lists that have one, and scrolling to 0 is harmless. Order By has no empty entry, so nothing is selected and no scroll happens, which is the same visible result as today. When the sheet has no arguments, `currentValue` stays null. The fallback explicitly checks for null before `startsWith`, and `value.equals(null)` is simply false elsewhere. I am not touching the null dereference already present in the `isEmpty()` part of the populate conditions.

`selectedPosition` is public like the other fields, because `FilterSheetCallback` and the listener classes in the other package reach into this sheet's fields the same way. Nothing existing reads it, so callers such as `FilterFragment`, which sets `itemListener` and shows the sheet, keep compiling and behaving as now. `populateCategories` and `populateVjs` keep their signatures, so the callback's calls are unaffected. The options, labels, values and selection flags in every list stay identical. The only additions are the scroll and the one extra year row.

A test should pin down a few things. First, that `selectedPosition` equals the index of the entry whose value matches `currentValue` for each fixed list. Second, that it resets across a cached populate followed by a network populate with a different ordering. Third, that a malformed JSON response leaves both `items` and `selectedPosition` as they were. Fourth, that `year_2001` yields 25 entries with the last one selected while `year_2006` yields 24 with index 23 selected. Finally, that calling `showOptions` after `onDestroyView` has nulled the shared list does not throw.

@@ -69,6 +69,10 @@
   public final ArrayList items = new ArrayList();
   public ProgressBar progressBar;
   public static boolean isLoading;
+  /**
+   * Position in items of the first option marked as selected, or -1 while none is.
+   */
+  public int selectedPosition = -1;
   
   // Factory method to create instance
   public static FilterOptionBottomSheet newInstance(int filterType, String currentValue)
@@ -209,13 +213,7 @@
                   "size_asc",
                   "size_desc"};
           
-          for(int i = 0; i < values.length; ++i) {
-            String value = values[i];
-            String label = labels[i];
-            this.items.add(new TextFilterOption(value, label, value.equals(this.currentValue)));
-          }
-          
-          this.adapter.notifyDataSetChanged();
+          this.addOptions(labels, values);
           break;
         }
         case 5: {
@@ -232,13 +230,7 @@
                   "1",
                   "2"};
           
-          for(int i = 0; i < values.length; ++i) {
-            String value = values[i];
-            String label = labels[i];
-            this.items.add(new TextFilterOption(value, label, value.equals(this.currentValue)));
-          }
-          
-          this.adapter.notifyDataSetChanged();
+          this.addOptions(labels, values);
           break;
         }
         case 6: {
@@ -263,13 +255,7 @@
                   "51-100",
                   "100+"};
           
-          for(int i = 0; i < values.length; ++i) {
-            String value = values[i];
-            String label = labels[i];
-            this.items.add(new TextFilterOption(value, label, value.equals(this.currentValue)));
-          }
-          
-          this.adapter.notifyDataSetChanged();
+          this.addOptions(labels, values);
           break;
         }
         case 7: {
@@ -278,23 +264,36 @@
           // Field 1 of Calendar is Calendar.YEAR, taken from the device clock in the default time
           // zone.
           int currentYear = Calendar.getInstance().get(1);
-          this.items.add(new TextFilterOption("", "Year", "".equals(this.currentValue)));
-          this.items.add(new TextFilterOption("last_12_months", "Last 12 months", "last_12_months".equals(this.currentValue)));
-          this.items.add(new TextFilterOption("last_3_years", "Last 3 years", "last_3_years".equals(this.currentValue)));
-          this.items.add(new TextFilterOption("last_5_years", "Last 5 years", "last_5_years".equals(this.currentValue)));
+          this.addOption("", "Year", "".equals(this.currentValue));
+          this.addOption("last_12_months", "Last 12 months", "last_12_months".equals(this.currentValue));
+          this.addOption("last_3_years", "Last 3 years", "last_3_years".equals(this.currentValue));
+          this.addOption("last_5_years", "Last 5 years", "last_5_years".equals(this.currentValue));
           
           // The last 20 years, newest first
           for(int i = 0; i < 20; ++i) {
             // For a current year Y, i from 0 to 19 gives Y down to Y-19, so the list holds 4 fixed
-            // entries plus 20 years, 24 in all.
+            // entries plus 20 years, 24 in all, or 25 when an older chosen year is kept below.
             int year = currentYear - i;
             // The label is the bare year; the value is "year_" followed by the year.
             String value = "year_" + year;
             String label = String.valueOf(year);
-            this.items.add(new TextFilterOption(value, label, value.equals(this.currentValue)));
-          }
-          
-          this.adapter.notifyDataSetChanged();
+            this.addOption(value, label, value.equals(this.currentValue));
+          }
+          
+          // A chosen year older than the window would leave nothing selected, so it is kept as a
+          // selected entry after the oldest year. A newer year than the window is not added.
+          if(this.selectedPosition < 0 && this.currentValue != null && this.currentValue.startsWith("year_")) {
+            try {
+              int chosenYear = Integer.parseInt(this.currentValue.substring("year_".length()));
+              if(chosenYear < currentYear - 19) {
+                this.addOption(this.currentValue, String.valueOf(chosenYear), true);
+              }
+            } catch (NumberFormatException e) {
+              e.toString();
+            }
+          }
+          
+          this.showOptions();
           break;
         }
         case 8: {
@@ -318,13 +317,7 @@
                   "720p",
                   "1080p_plus"};
           
-          for(int i = 0; i < values.length; ++i) {
-            String value = values[i];
-            String label = labels[i];
-            this.items.add(new TextFilterOption(value, label, value.equals(this.currentValue)));
-          }
-          
-          this.adapter.notifyDataSetChanged();
+          this.addOptions(labels, values);
           break;
         }
         default:
@@ -344,18 +337,19 @@
       try {
         JSONArray categories = new JSONObject(response).getJSONArray("categories");
         items.clear();
+        this.selectedPosition = -1;
         // The first entry is the empty-value Category option, selected when currentValue is empty.
-        items.add(new TextFilterOption("", "Category", "".equals(this.currentValue) || this.currentValue.isEmpty()));
+        this.addOption("", "Category", "".equals(this.currentValue) || this.currentValue.isEmpty());
         for(int i = 0; i < categories.length(); i++) {
           MediaSessionController category = AppUtils.parseCategory(categories.getJSONObject(i));
           // Entries for which parseCategory returns null are skipped, so the list can hold fewer
           // than the array's length plus one.
           if(category != null) {
             String key = category.key;
-            items.add(new TextFilterOption(key, category.name, key.equals(this.currentValue)));
-          }
-        }
-        this.adapter.notifyDataSetChanged();
+            this.addOption(key, category.name, key.equals(this.currentValue));
+          }
+        }
+        this.showOptions();
       } catch (JSONException e) {
         e.toString();
         String[] logTags = AppUtils.logTags;
@@ -371,20 +365,63 @@
         // uses parseVj and labels the empty-value entry VJ.
         JSONArray vjs = new JSONObject(response).getJSONArray("vjs");
         items.clear();
-        items.add(new TextFilterOption("", "VJ", "".equals(this.currentValue) || this.currentValue.isEmpty()));
+        this.selectedPosition = -1;
+        this.addOption("", "VJ", "".equals(this.currentValue) || this.currentValue.isEmpty());
         for(int i = 0; i < vjs.length(); i++) {
           MediaSessionController vj = AppUtils.parseVj(vjs.getJSONObject(i));
           if(vj != null) {
             String key = vj.key;
-            items.add(new TextFilterOption(key, vj.name, key.equals(this.currentValue)));
-          }
-        }
-        this.adapter.notifyDataSetChanged();
+            this.addOption(key, vj.name, key.equals(this.currentValue));
+          }
+        }
+        this.showOptions();
       } catch (JSONException e) {
         e.toString();
         String[] logTags = AppUtils.logTags;
       }
     }
+  }
+  
+  /**
+   * Adds one option and records its position when it is the first one marked as selected.
+   */
+  public final void addOption(String value, String label, boolean selected) {
+    if(selected && this.selectedPosition < 0) {
+      this.selectedPosition = this.items.size();
+    }
+    this.items.add(new TextFilterOption(value, label, selected));
+  }
+  
+  /**
+   * Adds one option per entry of the parallel labels and values arrays, then shows the list.
+   */
+  public final void addOptions(String[] labels, String[] values) {
+    for(int i = 0; i < values.length; ++i) {
+      String value = values[i];
+      this.addOption(value, labels[i], value.equals(this.currentValue));
+    }
+    this.showOptions();
+  }
+  
+  /**
+   * Notifies the adapter, then scrolls the list so that the selected option is in view.
+   */
+  public final void showOptions() {
+    this.adapter.notifyDataSetChanged();
+    final RecyclerView list = FilterOptionBottomSheet.recyclerView;
+    final int position = this.selectedPosition;
+    // A response can arrive after onDestroyView cleared the shared list, or after another sheet
+    // took it over; only this instance's own list is scrolled.
+    if(list == null || position < 0 || list.getAdapter() != this.adapter) {
+      return;
+    }
+    // Posted so the scroll runs after the layout pass for the new items.
+    list.post(new Runnable() {
+      @Override
+      public void run() {
+        list.scrollToPosition(position);
+      }
+    });
   }
   
   @Override
